Every callback in the reward video interaction listener repeats the same hand-built log prefix, string concatenation and trailing "()". Seven copies make the listener noisy, and they have already drifted apart: a click on the video bar is logged as "onAdClose()", so the log shows two closes where the ad was clicked once and closed once. The log line format should be defined once. Each event should be logged under its own name. No callback forwarding, toast or manager call should change.

showRewardVideo builds an anonymous TTRewardVideoAd.RewardAdInteractionListener with seven overrides. Each override does two things: it writes a log line and it forwards to the matching method on the caller's RewardCallback. The log line is always built inline as the string "MinovikRewardVideoAdManager", plus "csj: ", plus a literal such as "onAdShow()". The tag, the prefix and the parenthesised event name are typed out seven times, and only the event name differs between them.

Copying the line this way has already caused a real mistake. onAdVideoBarClick was probably written from the onAdClose block, and its log literal is still "onAdClose()". The forwarding is correct, since it calls callback.onAdClick() and the comment says so. The log, however, says something else. On a typical session where the user taps the bar and then closes the ad, the log reads "MinovikRewardVideoAdManagercsj: onAdClose()" twice and nothing mentions a click. Anyone reading the log to debug a reward flow gets the wrong story.

The fix is to write the format once. I add a private static final constant for the fixed part, "MinovikRewardVideoAdManager" + "csj: ", kept as the same two concatenated literals so the output stays exactly the same. I also add a small private static helper, logAdEvent(String event), that calls Logger.info with the prefix, the event name and "()". Each override then passes only its bare event name, and the helper adds the parentheses. With one place that builds the text, a copied override can no longer carry a stale literal. The only thing that can go wrong is the name passed in, and that sits right next to the method signature where it is easy to check.

I thought about going further and moving the whole listener into its own factory method, or making a helper that both logs and runs the forward through a Runnable or a method reference. The factory method would move about fifty lines without removing any duplication; it only relocates the block. The Runnable version would shrink each override to one line. But it would bring lambdas or method references into a file that uses neither, and I cannot be sure of the Java level on this Android module. Keeping the explicit callback calls also leaves each forward easy to read. The onRewardVerify override in particular has a comment explaining that its arguments are ignored, and that comment should stay next to the actual callback.onReward() call.

For the constant, a static final String in the class header is the natural home. It is private, so the subclasses AnythinkRewardVideoLoader and MsdkRewardVideoLoader do not see it. They only call showRewardVideo, loadAd and setRetryDelay, none of which change shape. The helper is private static too, because it touches no instance state. I put it after showRewardVideo and before the setRetryDelay javadoc, so the listener stays readable from top to bottom and the helper sits close to its only caller.

Here are two examples with their values. When the SDK calls onAdShow, the line today is "MinovikRewardVideoAdManagercsj: onAdShow()". With the helper it is built from the prefix plus "onAdShow" plus "()", so the output is again exactly "MinovikRewardVideoAdManagercsj: onAdShow()". Note that there is no space between the tag and "csj:", both before and after, because the constant keeps the same two literals. When the SDK calls onAdVideoBarClick, the line today is "MinovikRewardVideoAdManagercsj: onAdClose()". With the helper it becomes "MinovikRewardVideoAdManagercsj: onAdVideoBarClick()", and callback.onAdClick() is still the call that follows.

That second case is the only output difference, and I make it on purpose: the old text was simply wrong for that event. The other six events keep their exact current strings: onAdShow, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. Nothing in the log line is a protocol or stored format. It goes only to Logger.info, so no server or saved data depends on it.

Everything else in showRewardVideo stays as it is. The toast still shows only when isShowToast is true. The listener is still handed to CsjRewardVideoManager.getInstance(adManager).loadAndShowRewardVideo with the same activity, placementId and userId. The order inside each override is still log first, then forward, so any logging side effects still happen before the callback runs. The comments about onAdVideoBarClick reporting as onAdClick, and about onRewardVerify ignoring its arguments, stay true because the forwarding lines do not move. The javadoc on init and the remark about adManager mattering only on the first call are also untouched and still accurate.

As for edge cases, the helper never sees a null event, because every call site passes a string literal. Being static, it also cannot depend on init having run. That matters because placementId and adManager may still be null if a subclass calls showRewardVideo too early, and the log line should not care about that.

A test should pin down that each listener method produces the expected log text and the expected callback. Driving each of the seven overrides with a mocked RewardCallback and a capturing Logger, the test should check two things. First, onAdVideoBarClick logs "onAdVideoBarClick()" and calls onAdClick exactly once. Second, onRewardVerify calls onReward whatever its verify flag, for example both with rewardVerify false and errorCode 1 and with rewardVerify true. The other five should log their own name and forward to the callback method of the same name.

@@ -18,6 +18,9 @@
 public abstract class RewardVideoLoader {
     
     
+    /** Fixed part of every log line written for an SDK interaction event. */
+    private static final String AD_LOG_PREFIX = "MinovikRewardVideoAdManager" + "csj: ";
+
     private String placementId;
     private TTAdManager adManager;
     private String userId;
@@ -46,38 +49,38 @@
 
             @Override
             public void onAdShow() {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onAdShow()");
+                logAdEvent("onAdShow");
                 callback.onAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onAdClose()");
+                logAdEvent("onAdVideoBarClick");
                 // A click on the video bar is reported as onAdClick.
                 callback.onAdClick();
             }
 
             @Override
             public void onAdClose() {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onAdClose()");
+                logAdEvent("onAdClose");
                 callback.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onVideoComplete()");
+                logAdEvent("onVideoComplete");
                 callback.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onVideoError()");
+                logAdEvent("onVideoError");
                 callback.onVideoError();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onRewardVerify()");
+                logAdEvent("onRewardVerify");
                 // The verify flag, amount, name and error fields are not checked, so every
                 // onRewardVerify call becomes onReward.
                 callback.onReward();
@@ -85,7 +88,7 @@
 
             @Override
             public void onSkippedVideo() {
-                Logger.info("MinovikRewardVideoAdManager" + "csj: " + "onSkippedVideo()");
+                logAdEvent("onSkippedVideo");
                 callback.onSkippedVideo();
             }
         };
@@ -95,6 +98,13 @@
     }
 
     /**
+     * Writes the log line for one interaction event as the shared prefix, the event name and "()".
+     */
+    private static void logAdEvent(String event) {
+        Logger.info(AD_LOG_PREFIX + event + "()");
+    }
+
+    /**
      * Empty here; both loaders override it as their setup step and call super first.
      */
     public void setRetryDelay(int delay) {
